The ad carousel on the sicker main page mishandles short or freshly replaced ad lists. A single ad is reselected on every auto-play tick, and an emptied list leaves the page indicator as it was. A page selection outside the current list, or one arriving before the carousel has started for that list, is still recorded as the current page and can stop the carousel from starting. Such selections should be ignored, including through setSelection. Auto-play should run only with at least two ads, and the indicator should be hidden when there are none.

The carousel keeps its place in currentAdvPos, and that one field carries two meanings. A value of 0 or more is the page on screen, while -1 means the carousel still has to start for the present ad list, which is what the bind code tests before it starts anything. Both setSelection and the scroll view's selection callback write whatever number they receive straight into this field. Neither asks whether the number belongs to the list, nor whether the carousel has started at all.

The worst outcome comes from a late selection. Suppose three ads are replaced by one, so the field is back at -1, and the scroll view then reports page 2 from the old layout before the next bind. Under the present lines currentAdvPos becomes 2. The following getView finds a value other than -1 and takes the carousel as already started, so the new ad never gets its start. With the new check the report is dropped, the field stays at -1, and the bind starts the carousel as intended.

A similar trap sits in the auto-play tick. If a tick arrives while the field is -1 and there are three ads, the present arithmetic gives page 0 and calls setSelection(0). That method stores 0 first and only afterwards touches advScrollView, so if nothing has been bound yet it fails with a null reference. The handler's catch block merely prints the exception, and the stored 0 survives to mislead the next bind. The damage therefore comes from the early write more than from the exception itself.

I want one rule for both entry points: a page may be selected only if the carousel has started and the position lies within advDataSource. A small private method holding that condition keeps setSelection and the callback from drifting apart. Checking advScrollView and pageControl for null inside setSelection is the obvious alternative, but it covers less. Once an earlier list has been bound those fields are set, and a selection made ahead of the next bind would still overwrite the -1.

Clamping a bad position to the nearest page is another option, and I reject it. For three ads, setSelection(3) currently records 3, turns the scroll view to 3 and hands 3 to the indicator, although the last page is 2. Clamping would move the user to page 2, which nobody asked for. Ignoring the call leaves the carousel where it is, and that is the safer reading of a position that does not exist. Pages 0, 1 and 2 go through exactly as before once the carousel has started.

Then there is the list with a single ad. In the tick, p is 0 and size minus one is also 0, so the first branch is skipped, the second sets p to 0 again and needSend becomes true. Every tick thus turns to the page already displayed and calls startShow once more. There is nowhere to rotate to, so I let startAutoPlay return when there are fewer than two ads, after it has stopped any earlier timer. One side effect is worth knowing: those repeated calls probably also asked for the ad image again, which could have hidden a failed first load. I do not consider rotation the right place for a retry.

With that condition in front of the timer, the tick can be much simpler. It no longer has to deal with an empty list, because a task only exists for two or more ads, and a tick from a stopped or replaced task is already turned away by the comparison just above. What remains is to add one and wrap to 0 at the end. For three ads the order is still 0, 1, 2, 0. An early tick from -1 computes 0 and is then refused by setSelection, leaving the start to getView.

The activity that owns the adapter calls startAutoPlay and stopAutoPlay itself and hands over ads separately, so it may well ask for auto-play while the list is still empty. That call now starts no timer. Nothing is lost, because binding a list that has not started yet begins auto-play on its own, which the start-once comment in getView describes. Both signatures stay as they are.

The emptied list also has a visible side. The carousel part of getView runs only when there are image views, so with none the page indicator is not touched and keeps whatever it last displayed. I set its visibility on every bind: visible with one or more ads, invisible with none. I choose INVISIBLE over GONE so that the indicator keeps its space and the layout does not shift. I also avoid passing a page size of zero, since how the control handles that would still have to be checked.

Tests should pin down the state more than the drawing. With a started list of three, selecting -1 or 3 must leave currentAdvPos alone, and selecting 2 must work. With a replaced list that has not been bound, a selection of any page must leave -1 in place, and the next getView must start the carousel. One ad or none must produce no timer after startAutoPlay, while two must alternate between 0 and 1. Finally, binding an empty list hides the indicator, and binding ads again brings it back.

@@ -240,6 +240,10 @@
 		    depTextView.setText(dep);
 		}
 		
+		// An emptied ad list has no page to mark, so the indicator is hidden until ads arrive again.
+		AppsPageControl advPageControl = (AppsPageControl)convertView.findViewById(R.id.main_advPageControl);
+		advPageControl.setVisibility(this.advImageViewsList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+
 		if(this.advImageViewsList.size() > 0) {
 		
 			// Starts the carousel only once per ad list; later rebinds keep the current page.
@@ -386,6 +390,11 @@
 		// Called on the main thread by the scroll view and indirectly by auto-play. Ad images load
 		// lazily: the selected page is loaded, plus the next page. The previous page is loaded
 		// only when its index is above 0.
+		// A late call for a replaced ad list is ignored, so that it cannot keep the next getView
+		// from starting the carousel.
+		if (!this.isAdvPageShowable(position)) {
+			return;
+		}
 		this.currentAdvPos = position;
 		AppsLog.e("selected", position+" | "+this.pageControl);
 		if (this.pageControl != null) {
@@ -423,9 +432,22 @@
 	}
 
 	/**
-	 * Needs advScrollView and pageControl, which are set only after getView has bound the ad cell.
+	 * True when the carousel has started for the current ad list and the position is one of its
+	 * pages. While currentAdvPos is -1 the next getView still has to start the carousel, so no page
+	 * may be selected in the meantime.
+	 */
+	private boolean isAdvPageShowable(int pos) {
+		return this.currentAdvPos != -1 && pos >= 0 && pos < this.advDataSource.size();
+	}
+
+	/**
+	 * Moves the carousel to the given ad page. A page outside the current ad list is ignored, and
+	 * so is any call made before getView has started the carousel for that list.
 	 */
 	public void setSelection(int pos) {
+		if (!this.isAdvPageShowable(pos)) {
+			return;
+		}
 		this.currentAdvPos = pos;
 		this.advScrollView.turnTo(pos);
 		this.pageControl.setCurrentPage(currentAdvPos);
@@ -439,6 +461,10 @@
 	 */
 	public void startAutoPlay() {
 		this.stopAutoPlay();
+		// With fewer than two ads there is no other page to move to, so no timer is started.
+		if (this.advDataSource.size() < 2) {
+			return;
+		}
 		// 处理异步消息
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -447,23 +473,14 @@
 					if (msg.obj != timerTask) {
 						return;
 					}
-					// Advances one page and wraps: with 3 ads, the sequence is 0, 1, 2, 0. With no ads
-					// nothing is selected.
-					int p = currentAdvPos;
-					boolean needSend = false;
-					if (p < advDataSource.size()-1) {
-						p ++;
-						needSend = true;
-					} else {
-						if (advDataSource.size() != 0) {
-							// 轮播形
-							p = 0;
-							needSend = true;
-						}
-					}
-					if (needSend) {
-						setSelection(p);
-					}
+					// Advances one page and wraps: with 3 ads, the sequence is 0, 1, 2, 0. A tick that
+					// comes before the carousel has started is ignored by setSelection.
+					int p = currentAdvPos + 1;
+					if (p >= advDataSource.size()) {
+						// 轮播形
+						p = 0;
+					}
+					setSelection(p);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
